When sending the OTP or logging in fails, the login screen's view model reports nothing. Neither stream receives a value, so the screen cannot tell the user that the code was not sent or that the login was rejected. The user is left waiting on a countdown that never starts, or on a login that never completes. The screen should be able to observe failures and learn which of the two requests failed, so it can show a message or let the user retry. Existing screens that do not observe failures must keep working unchanged.

Today the view model exposes two LiveData streams, `loginUser` and `otpSent`. `sendOtp` posts the mobile number to `otpSent` in `onSuccess`. `performLogin` either starts `CarpenterRegistrationActivity` for a status of "1" or posts the user to `loginUser`. Both `onFailed` overrides have empty bodies, and the header comment says plainly that failures post nothing. From the screen's side, a failed request looks exactly like one that is still in flight.

The activity observes `getOtpSent()` only to start the OTP countdown, and observes `getLoginUser()` to continue after login. When `sendOtp` fails, the countdown never starts and nothing tells the user why. When `consumerLogin` fails, the observer never fires and the screen just sits there. The fix belongs in this class, because only it knows that a request failed: the callbacks are anonymous `MyCallback` instances created here.

I want a third stream that carries which request failed. I considered posting a message string taken from the response. I can't be sure what `LoginRes` or `StandardRes` expose, and the response passed to `onFailed` may well be null for network errors. So I post a small value that names the operation instead. A nested enum with `SEND_OTP` and `LOGIN` gives the screen a definite answer it can switch on. Wording and localisation stay in the activity, where the string resources live.

Using one stream for both failures, rather than one per request, keeps the view model's surface small. A screen that wants to react differently can still do so from the enum value.

The important design point is how the new field gets created. The existing fields are built lazily in their getters, and the callbacks post to the fields directly. That only works because the activity calls both getters in `onCreate` before making any request. The present activity never calls a failure getter. If I copied the lazy pattern, the first failed request on that screen would throw a NullPointerException from inside `onFailed`. That would turn a silent failure into a crash. So the new `MutableLiveData` is `final` and built at construction. Posting to it is always safe, whether or not anyone observes it. I am not touching the lazy creation of the two existing streams, since callers rely on their current behaviour.

The posts use `postValue`, like the existing ones, because I can't assume which thread the `MyCallback` methods run on. Observers still receive the value on the main thread.

There are a few edge cases. The status "1" branch in `performLogin` is not a failure: it navigates to registration and returns, so it must not post to the new stream, and it doesn't. A null status still falls through to posting the user, as before. LiveData also replays its last value to a new observer. If the activity is recreated after a failure, a freshly attached failure observer sees the old failure again. `otpSent` and `loginUser` already behave this way, so the new stream is consistent with them. Any screen that minds this can handle it on its side.

Here are two examples. Calling `sendOtp(this, "9999999999")` when the server rejects the request currently leaves `otpSent` empty and nothing else happens. With the new lines, `getFailure()` delivers `Failure.SEND_OTP`, and `otpSent` still stays empty. Calling `performLogin` with a wrong OTP so that `onFailed` runs currently changes nothing observable. Now `getFailure()` delivers `Failure.LOGIN`, and `loginUser` is untouched. A successful login with status "0" behaves exactly as before: the user goes to `loginUser`, and the failure stream keeps whatever it held.

The header comment must change, because "failures post nothing" would become false. It should explain why the new stream, unlike the other two, exists from construction.

A test should check four things. A failed `sendOtp` leaves `otpSent` unset and sets the failure stream to `SEND_OTP`. A failed login sets `LOGIN`. The status "1" path posts to neither stream. Most importantly, a failure delivered before `getFailure()` is ever called must not throw.

@@ -2,8 +2,10 @@
  * Holds login state for ConsumerLoginActivity in two LiveData streams and wraps the OTP and login
  * API calls. sendOtp posts the number to otpSent when it succeeds. performLogin either opens
  * CarpenterRegistrationActivity for a user with status "1" or posts the user to loginUser. The
- * streams are created lazily by their getters, so the getters must run before any callback posts;
- * failures post nothing.
+ * streams are created lazily by their getters, so the getters must run before any callback posts.
+ * A failed OTP request or login posts which of the two failed to a third stream, getFailure. That
+ * stream exists from construction, so posting to it never depends on a getter having run, and
+ * screens that do not observe it keep working.
  */
 package com.valtadex.connect.views.activities.auth.consumer_login;
 
@@ -26,6 +28,16 @@
 public class ElectricianLoginVIewModel extends AndroidViewModel {
     private MutableLiveData<User> loginUser;
     private MutableLiveData<String> otpSent;
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * Names the request whose callback reported a failure, so the screen can tell the user and
+     * offer a retry. Message wording is left to the screen.
+     */
+    public enum Failure {
+        SEND_OTP,
+        LOGIN
+    }
 
 
 
@@ -43,6 +55,12 @@
             otpSent = new MutableLiveData<>();
         }
         return otpSent;
+    }
+
+    public LiveData<Failure> getFailure() {
+        // Unlike the streams above this one is created with the view model, because a screen may
+        // never ask for it and the failure callbacks must still be able to post.
+        return failure;
     }
 
 
@@ -81,6 +99,8 @@
 
             @Override
             public void onFailed(LoginRes response) {
+                // The response may carry nothing useful, so only the kind of failure is posted.
+                failure.postValue(Failure.LOGIN);
             }
         });
     }
@@ -102,6 +122,8 @@
 
             @Override
             public void onFailed(StandardRes response) {
+                // otpSent stays untouched, so the countdown does not start for an unsent code.
+                failure.postValue(Failure.SEND_OTP);
             }
         });
     }
